The reset-password tests can only fill the new-password dialog with the same text in both entries. Nothing covers what happens when the second entry does not match the first. A careless slip there must not replace the user's password or close the screen.

The refused paths also never check the stored password afterwards. A refusal that showed the right message but still overwrote the password, or finished the screen, would pass unnoticed. The tests should be able to enter differing texts in the two entries, and every refused step should confirm the old password is still in place.

Today the new-password dialog is driven by a single helper, `newPassword(String password)`. It takes the dialog's view as a `LinearLayout`, writes the same text into children 0 and 1, and presses the positive button. Its comment says so plainly: both get the same text so they match. The test can therefore only ever submit a matching pair. The confirmation field exists in the form but never receives anything the first field did not also receive.

The gap matters because the confirmation entry is the whole reason the form has two fields. If a mismatched pair were accepted, the user would end up with a password they never typed twice. That password might be one they cannot reproduce. No case describes the mismatch behaviour, so a regression there would go unseen.

A second, related weakness sits in `matchingDetailsSetANewPasswordOthersAreRefused`. The unknown-UID attempt and the wrong-name attempt are checked only through `alertText()`. The policy failure with "nodigits" is checked the same way, against `R.string.passwordpolicyerror`. The stored password is read only once, at the very end, after "newpass456" has been accepted. A refusal that showed the right alert but still wrote a new hash would pass. So would a refusal that finished the activity. The final `assertTrue(activity.isFinishing())` cannot tell whether the activity finished early or at the right moment.

I want to keep the existing one-argument helper, since the current test and any new matching case read naturally with it. I will add a two-argument overload, `newPassword(password, confirmation)`, which fills child 0 and child 1 separately. The one-argument form then simply delegates with the same text twice. That keeps the layout knowledge in one place: the cast to `LinearLayout`, the child indices, and the positive-button press. I considered a boolean flag that scrambles the second entry, but it would hide the actual texts the case is about. Explicit strings read better in a test.

For the stored-password checks I want an assertion helper rather than a helper that returns the value. The existing assertion compares an int from `hashCode()` against `getPASSWORD()` directly, and I do not want to pin down that getter's declared type. So `assertStoredPassword(uid, password)` wraps exactly the existing expression. It computes `Utils.encryptString(IMSI + password, IMSI).hashCode()` and compares it against `new UserDBHelper(app).getUserOnUid(uid).getPASSWORD()`. It compiles under whatever overload of `assertEquals` the current line already uses. The derivation goes into a small `storedFormOf(password)`. The comment about the IMSI-keyed derivation matching `OlderTests.store` moves onto that method, so it stays true and is not left stranded above an assertion that no longer spells out the derivation.

With those helpers the existing test gets stronger without losing any check. After the wrong-name refusal it asserts that the stored value is still the derivation of "secret123" and that `activity.isFinishing()` is false. It asserts the same pair right after the policy error for "nodigits". The closing assertion becomes `assertStoredPassword("999941057058", "newpass456")`, followed by the unchanged `assertTrue(activity.isFinishing())`. Every existing `alertText()` comparison stays exactly as written. This needs `assertFalse`, so I add that static import next to `assertTrue`.

Take the "nodigits" step as an example. Today the only observation after it is that `alertText()` equals the policy error string. With the new lines, the test also requires the hash for UID 999941057058 to equal `storedFormOf("secret123")` and the activity not to be finishing. If the implementation stored the rejected password anyway, the stored value would be the derivation of "nodigits" instead. The new assertion would then fail, where today the test passes.

The new case, `mismatchedConfirmationKeepsTheStoredPassword`, stores the same profile for 999941057058 with "secret123". It passes the details check with the name exactly as stored, "Asha Rao", so the case does not depend on the case-insensitive comparison that the other test already covers. It then submits "newpass456" and "newpass457". Both contain digits, so if the policy runs on either entry on its own, it should not be what refuses them. The only thing wrong is the mismatch. The case asserts that the stored value is still the "secret123" derivation and that the activity is not finishing.

I deliberately do not assert the text of any alert the mismatch shows. I have no fixed message for that path in front of me, and guessing one would make the case brittle or wrong. The stored hash and the finishing state are what the user actually cares about. They are observable without knowing the wording.

After the mismatch, the case follows the pattern the existing test uses after the policy failure. A fresh `reset` reaches the form again, and the matching one-argument `newPassword("newpass456")` is then accepted. The stored value becomes the "newpass456" derivation and the activity finishes. This confirms that the mismatch left the screen in a usable state rather than stuck. It also checks that the earlier, differing attempt did not leave "newpass457" or "newpass456" behind too early.

Edge cases I am leaving alone: which entry the policy checks first, whitespace handling, and empty entries. Their expected behaviour is not evident from the calls here, and the point of this change is the mismatch and the preservation of the old password. The `reset` helper, the `About` test and all existing message comparisons stay as they are. No caller outside this class depends on these private helpers, so the overload is purely additive.

@@ -11,6 +11,7 @@
 import static in.gov.valberio.maadhaarplus.OlderTests.dialog;
 import static in.gov.valberio.maadhaarplus.OlderTests.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,33 @@
     }
 
     /**
-     * The new-password dialog's view holds the two entries at children 0 and 1; both get the same
-     * text so they match.
+     * Fills the new-password dialog with the same text in both entries so they match.
      */
     private static void newPassword(String password) {
+        newPassword(password, password);
+    }
+
+    /**
+     * The new-password dialog's view holds the two entries at children 0 and 1; they get the given
+     * texts, which may differ, and the positive button is pressed.
+     */
+    private static void newPassword(String password, String confirmation) {
         LinearLayout form = (LinearLayout) shadowOf(dialog()).getView();
         ((EditText) form.getChildAt(0)).setText(password);
-        ((EditText) form.getChildAt(1)).setText(password);
+        ((EditText) form.getChildAt(1)).setText(confirmation);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The value a password is expected to be stored as, through the same IMSI-keyed derivation
+     * that OlderTests.store used.
+     */
+    private static int storedFormOf(String password) {
+        return Utils.encryptString(IMSI + password, IMSI).hashCode();
+    }
+
+    private void assertStoredPassword(String uid, String password) {
+        assertEquals(storedFormOf(password), new UserDBHelper(app).getUserOnUid(uid).getPASSWORD());
     }
 
     @Test
@@ -75,6 +95,9 @@
         assertEquals("No local profile for Aadhaar number 888841057059 found on this device", alertText());
         reset(activity, "999941057058", "Ravi Kumar");
         assertEquals("Information provided above does not match. Please retry", alertText());
+        // Refused details leave the stored password and the screen as they were.
+        assertStoredPassword("999941057058", "secret123");
+        assertFalse(activity.isFinishing());
 
         // The name differs from the stored one only in case and is accepted.
         reset(activity, "999941057058", "asha rao");
@@ -82,12 +105,29 @@
         // again through a fresh reset.
         newPassword("nodigits");
         assertEquals(app.getString(R.string.passwordpolicyerror), alertText());
+        assertStoredPassword("999941057058", "secret123");
+        assertFalse(activity.isFinishing());
         reset(activity, "999941057058", "asha rao");
         newPassword("newpass456");
-        // The stored value is compared through the same IMSI-keyed derivation that
-        // OlderTests.store used.
-        assertEquals(Utils.encryptString(IMSI + "newpass456", IMSI).hashCode(),
-                new UserDBHelper(app).getUserOnUid("999941057058").getPASSWORD());
+        assertStoredPassword("999941057058", "newpass456");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheStoredPassword() {
+        OlderTests.store(app, OlderTests.profile("999941057058", "Asha Rao"), "secret123");
+        ResetPasswordActivity activity = Robolectric.setupActivity(ResetPasswordActivity.class);
+
+        reset(activity, "999941057058", "Asha Rao");
+        // Both entries contain digits but differ from each other.
+        newPassword("newpass456", "newpass457");
+        assertStoredPassword("999941057058", "secret123");
+        assertFalse(activity.isFinishing());
+
+        // A fresh reset reaches the form again, and matching entries are then accepted.
+        reset(activity, "999941057058", "Asha Rao");
+        newPassword("newpass456");
+        assertStoredPassword("999941057058", "newpass456");
         assertTrue(activity.isFinishing());
     }
 
